The playback checks for recordings and videos each answer for one source only, and several of them can hold for the same resource. Every screen therefore has to combine them in the right order itself, and each check tests for the local file again, so a download that finishes between two checks can leave a resource with no source at all.

Callers should be able to ask once for an audio or a video resource and get a single answer: local file, recording url, download url, fetch the note detail first, or nothing. They should also learn whether that answer is a stream. Audio should prefer the note detail over the download url, and video the reverse. Existing checks must keep their results.

The class comment says that this object decides how a resource is played, but what it offers is a set of separate yes-or-no checks. shouldStreamRecording, hasStreamableEmbedRecording, shouldFetchNoteDetailForStreaming and shouldStreamWhileDownloading each look at one possibility and ignore the others. The decision itself, meaning which possibility wins, is left to whoever calls them.

The checks overlap. shouldFetchNoteDetailForStreaming needs a non-blank embedSource, a blank recordingUrl and no local file, while shouldStreamWhileDownloading needs only a non-blank remoteId and no local file. Nothing prevents one resource from meeting both sets of conditions. Take an audio resource with embedSource "meeting", a null recordingUrl, remoteId "r1" and nothing on the device: both checks return true. A caller that asks them in one order fetches the note detail, and a caller that asks in the other order starts streaming the download.

The second problem is timing. Each of these four checks ends with its own call to hasPlayableLocalFile. AudioResourcePlayerHelper, for instance, asks hasPlayableLocalFile first and shouldStreamRecording next. Suppose the resource has an https recording url and a blank embedSource, and its file arrives between the two calls. The first call returns false because the file is not there yet, and the second returns false because the file is there now. The combined condition is false, although the resource could be played both before and after that moment.

I want one function per media kind that tests for the file once and then walks through the remaining possibilities in a fixed order. The natural result is an enum, PlaybackSource, with LOCAL_FILE, RECORDING_URL, DOWNLOAD_URL, NOTE_DETAIL and NONE. More booleans would only add to the combinations that callers must get right. Returning a path or url string is also tempting, but the download url is probably built by the callers from ids, and NOTE_DETAIL has no path at all, so an enum describes the outcome better.

Audio and video need separate functions because their orders differ. VideoFragment fetches the note detail only when hasVideoDownloadUrlInputs is false, so for video the download url goes before the note detail. For audio I put the note detail first: an embedded recording without its url is the very case that shouldFetchNoteDetailForStreaming exists for, and that check does not ask about a download at all. AudioNoteFragment probably tests in this order too, which has to be confirmed when it moves to the new function.

The recording url branch differs as well. For audio, a url that isStreamingUrl accepts is enough, because shouldStreamRecording covers the resources with a blank embedSource and hasStreamableEmbedRecording covers the rest; together they accept any resource with such a url and no local file. For video, VideoFragmentCloudAdapter combines hasStreamableEmbedRecording with the download check and does not use shouldStreamRecording there. I therefore keep the video branch limited to embedded recordings, so that a video with a blank embedSource does not start to stream from a recording url as a side effect.

With the first example, resolveAudioSource finds no local file, then no streaming url, and then an embedded resource that still lacks its url, so it returns NOTE_DETAIL and never reaches the download branch. If the same resource is passed to resolveVideoSource with a docsDomain for which hasVideoDownloadUrlInputs is true, the result is DOWNLOAD_URL. If hasVideoDownloadUrlInputs is false, the result is NOTE_DETAIL. Each call gives exactly one answer, and the difference between the two media kinds is written down in one place.

With the second example, resolveAudioSource calls hasPlayableLocalFile once. If the file is not there at that point, the https recording url gives RECORDING_URL, even if the file arrives a moment later. If the file is already there, the result is LOCAL_FILE. The state in which neither answer holds is gone for callers of the new function. Callers that keep combining the old checks keep the old timing, so moving them over is a separate step.

If the new functions simply repeated the conditions of the old checks, the two could drift apart. I move the shared parts into small private helpers: whether a resource is embedded, whether it has an embedded recording url, whether it still waits for that url, and whether its audio download url can be built. None of them looks at the local file. The four public checks then add their null test and their hasPlayableLocalFile call around a helper, and the two new functions use the same helpers after their own single file test.

The public checks must return what they return today, because AudioPlayerView, AudioNoteFragment, VideoFragment and others depend on them. The conditions are the same ones under a name, evaluated in the same order, with the local file test still last. Names and signatures stay too. I do not make the checks mutually exclusive, for example by letting shouldStreamWhileDownloading return false for a resource that waits for its recording url, because that would silently change what current callers get.

Callers also need to know whether the chosen source is a stream, since shouldRestartPlaybackAfterDownload takes isStreamPlayback. An isStream property on the enum answers that: it is true for RECORDING_URL and DOWNLOAD_URL and false for the other three. shouldRestartPlaybackAfterDownload keeps its boolean parameter, and its comment gains a sentence that connects the two, so nobody has to repeat the list of streaming values.

Some edge cases deserve a deliberate answer. A null resource gives NONE in both functions. An embedded recording whose recordingUrl is filled but is neither http nor https is not streamable, and it is not waiting for its url either, because the existing check requires a blank value. Such an audio resource falls through to DOWNLOAD_URL when remoteId is known and to NONE otherwise, which agrees with what the separate checks say about it. NOTE_DETAIL and DOWNLOAD_URL do not consider connectivity; a caller such as VideoFragment, which tests isOnline, still has to do that itself.

Tests should pin the order above all. An embedded audio resource with remoteId and no recordingUrl should give NOTE_DETAIL, and its video counterpart with known download ids should give DOWNLOAD_URL. A non-empty local file should win over every url, for both kinds. A video with a blank embedSource and an https recording url should not give RECORDING_URL. I would also run the four public checks over combinations of blank and filled embedSource, recordingUrl and remoteId, with and without a file, to confirm that their results stay as they are, and check isStream for all five values.

@@ -14,8 +14,29 @@
 /**
  * Decides how a recording or video resource is played: from its local file, by streaming its
  * recording url, or by streaming its download url while the download runs.
+ *
+ * [resolveAudioSource] and [resolveVideoSource] pick one source for a resource. The other checks
+ * each answer for a single source, so more than one of them can hold for the same resource.
  */
 object AudioPlaybackHelper {
+
+    /** Where the playback of a resource starts from. */
+    enum class PlaybackSource {
+        /** The file on the device. */
+        LOCAL_FILE,
+        /** The recording url of the resource. */
+        RECORDING_URL,
+        /** The download url, streamed while the download runs. */
+        DOWNLOAD_URL,
+        /** Nothing yet; the note detail has to bring the recording url first. */
+        NOTE_DETAIL,
+        /** Nothing to play and nothing to fetch. */
+        NONE;
+
+        /** Whether playback from this source is a stream. */
+        val isStream: Boolean
+            get() = this == RECORDING_URL || this == DOWNLOAD_URL
+    }
 
     @JvmStatic
     fun hasPlayableLocalFile(resource: ZResource?): Boolean {
@@ -33,11 +54,44 @@
     }
 
     /**
+     * The one source an audio resource is played from. The local file is checked only once. A
+     * recording url that the note detail still has to bring goes before the download url.
+     */
+    @JvmStatic
+    fun resolveAudioSource(resource: ZResource?): PlaybackSource {
+        return when {
+            resource == null -> PlaybackSource.NONE
+            hasPlayableLocalFile(resource) -> PlaybackSource.LOCAL_FILE
+            isStreamingUrl(resource.recordingUrl) -> PlaybackSource.RECORDING_URL
+            isAwaitingRecordingUrl(resource) -> PlaybackSource.NOTE_DETAIL
+            hasAudioDownloadUrlInputs(resource) -> PlaybackSource.DOWNLOAD_URL
+            else -> PlaybackSource.NONE
+        }
+    }
+
+    /**
+     * The one source a video resource is played from. The local file is checked only once. The
+     * note detail is needed only when the download url cannot be built, and only an embedded
+     * recording is streamed from its recording url.
+     */
+    @JvmStatic
+    fun resolveVideoSource(resource: ZResource?, docsDomain: Int): PlaybackSource {
+        return when {
+            resource == null -> PlaybackSource.NONE
+            hasPlayableLocalFile(resource) -> PlaybackSource.LOCAL_FILE
+            hasEmbedRecordingUrl(resource) -> PlaybackSource.RECORDING_URL
+            hasVideoDownloadUrlInputs(resource, docsDomain) -> PlaybackSource.DOWNLOAD_URL
+            isAwaitingRecordingUrl(resource) -> PlaybackSource.NOTE_DETAIL
+            else -> PlaybackSource.NONE
+        }
+    }
+
+    /**
      * A recording of the note itself with a recording url and no local file.
      */
     @JvmStatic
     fun shouldStreamRecording(resource: ZResource?): Boolean {
-        return resource != null && resource.embedSource.isNullOrBlank() &&
+        return resource != null && !isEmbedded(resource) &&
                 isStreamingUrl(resource.recordingUrl) && !hasPlayableLocalFile(resource)
     }
 
@@ -46,8 +100,7 @@
      */
     @JvmStatic
     fun hasStreamableEmbedRecording(resource: ZResource?): Boolean {
-        return resource != null && !resource.embedSource.isNullOrBlank() &&
-                isStreamingUrl(resource.recordingUrl) && !hasPlayableLocalFile(resource)
+        return resource != null && hasEmbedRecordingUrl(resource) && !hasPlayableLocalFile(resource)
     }
 
     /**
@@ -55,8 +108,7 @@
      */
     @JvmStatic
     fun shouldFetchNoteDetailForStreaming(resource: ZResource?): Boolean {
-        return resource != null && !resource.embedSource.isNullOrBlank() &&
-                resource.recordingUrl.isNullOrBlank() && !hasPlayableLocalFile(resource)
+        return resource != null && isAwaitingRecordingUrl(resource) && !hasPlayableLocalFile(resource)
     }
 
     /**
@@ -64,7 +116,7 @@
      */
     @JvmStatic
     fun shouldStreamWhileDownloading(resource: ZResource?): Boolean {
-        return resource != null && !resource.remoteId.isNullOrBlank() && !hasPlayableLocalFile(resource)
+        return resource != null && hasAudioDownloadUrlInputs(resource) && !hasPlayableLocalFile(resource)
     }
 
     @JvmStatic
@@ -84,6 +136,7 @@
 
     /**
      * A finished download restarts playback on the local file unless a stream is already playing.
+     * A caller that resolved a source passes its [PlaybackSource.isStream].
      */
     @JvmStatic
     fun shouldRestartPlaybackAfterDownload(isStreamPlayback: Boolean): Boolean = !isStreamPlayback
@@ -120,4 +173,16 @@
         }
         return false
     }
+
+    // The conditions below leave the local file out, so that a caller checks it only once.
+
+    private fun isEmbedded(resource: ZResource): Boolean = !resource.embedSource.isNullOrBlank()
+
+    private fun hasEmbedRecordingUrl(resource: ZResource): Boolean =
+        isEmbedded(resource) && isStreamingUrl(resource.recordingUrl)
+
+    private fun isAwaitingRecordingUrl(resource: ZResource): Boolean =
+        isEmbedded(resource) && resource.recordingUrl.isNullOrBlank()
+
+    private fun hasAudioDownloadUrlInputs(resource: ZResource): Boolean = !resource.remoteId.isNullOrBlank()
 }
